The word-edge snapping for text selection handles in RenderTask is hard to follow. The rule for a target line at or past the line count is spelled out separately for each end of the word, and the final choice of edge is one long nested conditional. Make this logic readable and state each rule once, with every handle landing exactly where it does today.

The kind 0 job takes a word's start and end offsets and pulls either one onto the target line when it falls on another. Both corrections carry the same conditional: if intValue is at or past lineCount, use lineCount - 1, otherwise use intValue. Only the call differs, lineStart on textLayout for the start and lineEnd on lineMetrics for the end. The result then comes from a single return that nests four conditionals and calls anchorAt three times, with an XOR deciding which comparison applies. A reader has to unpick precedence there to learn a fairly small rule.

The line number is the easy half. Math.min(intValue, lineCount - 1) gives the same value as the repeated conditional for every input, so I can compute it once and hand it to both calls. With lineCount 3 and a target line of 3, the present code asks for line 2, and so does the minimum. With a target of 1, both give 1. The guards must keep comparing against the raw intValue, not the clamped one. If the target is 3 and an edge already sits on line 2, today's guard still fires and moves the edge to that line's boundary; comparing with the clamped value would leave it alone and change the result.

For the choice of edge I prefer a small private method with early returns over more local variables inside the switch case. It reads index and count from the task's own fields and needs only the two offsets and one boolean. That leaves a single anchorAt call in the branch. I could move the whole job into its own method, but that would shift far more code than the two tangled spots justify, and the line corrections read well enough in place once the repetition is gone.

The order of the checks matters. The start is compared with count first, then the end, and only then does the handle's side count. Take a word 10..15, index 12 and count 40. For an uncrossed start handle the XOR is true, 12 > 15 is false, and the result is 10; for an uncrossed end handle 12 >= 10 holds and the result is 15. With count 10 the start equals count, so both handles get 15. The new method returns the same offsets in each case. The strict comparison on one side and the inclusive one on the other also have to survive as they are.

A test should pin down those three outcomes, the two boundaries where index equals start and where index equals end, and a target line equal to the line count with an edge already on the last line. Callers need no change: the constructors and execute keep their signatures, and the frame renderer and the gesture code build tasks of the other kinds. The comments on clamping and edge choice should move along with the logic they describe.

@@ -70,6 +70,24 @@
         this.count = count;
         this.owner = owner;
         this.param = param;
+    }
+
+    /**
+     * Picks the word edge a selection handle snaps to. If one edge equals count, the other edge
+     * wins. Otherwise startSide, true for an uncrossed start handle or a crossed end handle, picks
+     * the test: when true, end is taken only once index passes end; when false, end is taken as
+     * soon as index reaches start. For word 10..15 and index 12, an uncrossed start handle gets 10
+     * and an uncrossed end handle gets 15.
+     */
+    private int pickWordEdge(int start, int end, boolean startSide) {
+        if (start == count) {
+            return end;
+        }
+        if (end == count) {
+            return start;
+        }
+        boolean takeEnd = startSide ? index > end : index >= start;
+        return takeEnd ? end : start;
     }
 
     @Override // db.ActionCallback
@@ -99,22 +117,17 @@
                 int start = (int) (wordRange >> 32);
                 int startLine = lineMetrics.lineForOffset(start);
                 int lineCount = lineMetrics.lineCount;
-                // If the word starts on another line, the start is pulled to the beginning of the
-                // target line, or of the last line when the target line number is at or past the
-                // line count.
+                // A word edge on another line is pulled to the matching end of the target line, or
+                // of the last line when the target line number is at or past the line count.
+                int clampedLine = Math.min(intValue, lineCount - 1);
                 if (startLine != intValue) {
-                    start = intValue >= lineCount ? textLayout.lineStart(lineCount - 1) : textLayout.lineStart(intValue);
+                    start = textLayout.lineStart(clampedLine);
                 }
                 int end = (int) (wordRange & 0xffffffffL);
                 if (lineMetrics.lineForOffset(end) != intValue) {
-                    end = intValue >= lineCount ? lineMetrics.lineEnd(lineCount - 1, false) : lineMetrics.lineEnd(intValue, false);
-                }
-                // If one clamped edge equals count, the other edge wins. Otherwise the XOR of
-                // start handle and crossed picks the test: when true, end is taken only once index
-                // passes end; when false, end is taken as soon as index reaches start. For word
-                // 10..15 and index 12, an uncrossed start handle gets 10 and an uncrossed end
-                // handle gets 15.
-                return start == count ? textPainter.anchorAt(end) : end == count ? textPainter.anchorAt(start) : textPainter.anchorAt((startHandle ^ crossed ? index > end : index >= start) ? end : start);
+                    end = lineMetrics.lineEnd(clampedLine, false);
+                }
+                return textPainter.anchorAt(pickWordEdge(start, end, startHandle ^ crossed));
             case 1:
                 FrameRenderer frameRenderer = (FrameRenderer) source;
                 Signature signature = (Signature) owner;
